The controls screen lets two or more actions end up on the same key or mouse button without any sign of it. A player who rebinds sneak to the jump key, or puts attack and use on the same mouse button, gets no warning. The only hint today is that Reset All becomes enabled, and that happens for any change at all. The screen's title should show how many bindings currently share their code with another binding, and should go back to plain once nothing clashes. Unbound actions do not count as clashing. Other code should be able to ask whether a particular binding clashes.

The screen rebinds in two ways. In mouseClicked, while pendingBinding is set, the mouse button is stored as -100 plus the button number. In keyTyped, Escape stores 0, a real key stores its key code, and a character with no key code stores the character plus 256. None of these paths looks at what the other bindings hold. gameSettings.setKeyBinding is called and KeyBinding.resetBindings follows, so a new code is accepted whether or not another action already uses it.

drawScreen already walks gameSettings.keyBindings on every frame. It compares getKeyCode with getKeyCodeDefault to decide whether Reset All is enabled. That is the only feedback the screen gives about the state of the bindings, and it says nothing about clashes. Two actions on one key is the mistake that actually breaks play, because usually only one of them fires, or both fire at once. So the screen is missing the piece of information that matters most.

I want the screen itself to know about clashes, through two public queries. The first answers whether a given KeyBinding is bound and shares its code with some other binding. The second counts how many bindings are in that state. The title line then uses the count. A public per-binding query is useful beyond the title: the list that draws the entries is built with this screen as its owner, so it could later colour clashing entries by asking the screen. A test can also call both queries on a screen that was only constructed, without running initGui or drawing anything.

Deciding what counts as a clash needs care. Code 0 is what Escape stores, so it means unbound. Two actions that are both unbound do not clash, so a binding whose getKeyCode is 0 never counts. Mouse codes are negative, such as -100 and -99, and character codes are 256 and above, such as 353 for 'a'. All of these are real bindings and are compared like any other code. A binding is never compared with itself. I check this with reference inequality, so each binding is only tested against the others.

I also have to decide when to compute. One option is to keep a counter field and refresh it in initGui and at the three places where this screen changes codes: Reset All, the mouse branch of mouseClicked, and the keyTyped branch. That looks tidy, but it is fragile. The entry list probably changes codes too, for example through per-entry reset buttons, and it does so without telling the screen. That still has to be checked, and a cached count would go stale the moment that happens.

Computing inside drawScreen avoids the problem entirely, because the count then always reflects the bindings as they are drawn. The cost is a nested loop over the bindings every frame. With a few dozen bindings that is on the order of a thousand integer comparisons, which is negligible next to rendering the list. The existing Reset All loop is left exactly as it is.

The title is drawn centred at y 8. The option rows begin at y 18, so there is no free row above them, and the area near the bottom buttons probably belongs to the list. Appending the count to the title text is the only placement I can be sure does not overlap anything.

When the count is 0, the title is drawn exactly as before: the same string, position and colour 16777215. When there are clashes, the title gets a suffix of the form " (N conflicts)". The suffix is plain English added to the translated title. There is no existing message key for it, and asking LanguageHelper.formatMessage for a key that the language files lack would probably show the raw key to the player. A count of 1 can never occur, because a clash always involves at least two bindings. So I do not need a singular form.

Two examples. Suppose the title is "Controls" and jump and sneak are both on key code 57. Today the title reads "Controls", and only the enabled Reset All hints that anything changed. With the change, both bindings test as clashing, the count is 2, and the title reads "Controls (2 conflicts)". If the player then selects sneak and presses Escape, sneak is stored as 0. It stops counting because it is unbound, jump no longer has a partner, and the title goes back to "Controls". A second example: attack and use both clicked to the left mouse button store -100 each, and a third action typed as 'a' with no key code stores 353. This gives a count of 2 from the mouse pair, while the lone 353 does not count.

Three bindings on the same code give a count of 3, because each of them has at least one partner. The count is the number of affected bindings, not the number of clashing pairs. I think that matches what a player wants to know, which is how many entries to look at.

Nothing that callers already use changes. The constructor, initGui, actionPerformed with id 201, the mouse and key handlers, and the fields pendingBinding and lastChangeTime all behave as before. The screen opened from the game menu shows the same buttons in the same places. A test that constructs the screen with a null parent and presses Reset All still works, because the new queries only read gameSettings.keyBindings and run only when called or when drawing. I also update the class header comment so that it describes the title's new behaviour.

A test should set two bindings to the same non-zero code through gameSettings and check that both report clashing and that the count is 2. It should then set one of them to 0 and check that neither clashes and that the count is 0. A third case should put three bindings on one mouse code, say -99, and expect a count of 3. A case with every binding at its default should pin the count to whatever the default layout gives, which I expect to be 0. Finally, a binding that is not in the settings list but shares a code with one that is should still test as clashing, since the query compares against the whole list.

@@ -3,7 +3,8 @@
  * buttons above a scrolling key-binding list, with Done and Reset All buttons. While
  * pendingBinding is set, the next mouse click or key press is stored as that binding's code and
  * pendingBinding is cleared. Left clicks and releases reach the list before the base screen's
- * buttons. Reset All is enabled only while some binding differs from its default.
+ * buttons. Reset All is enabled only while some binding differs from its default. While any bound
+ * binding shares its code with another, the title shows how many bindings are affected.
  */
 package unnamed;
 
@@ -44,6 +45,43 @@
     public ControlsScreen(BaseScreen parentScreenIn, GameSettings gameSettingsIn) {
         this.parentScreen = parentScreenIn;
         this.gameSettings = gameSettingsIn;
+    }
+
+    /**
+     * Returns true if the given binding is bound (its code is not 0) and at least one other binding
+     * in the game settings uses the same code. Mouse codes (offset by -100) and character codes
+     * (offset by 256) are compared like any other code.
+     */
+    public boolean isConflicting(KeyBinding binding) {
+        int code = binding.getKeyCode();
+
+        if (code == 0) {
+            return false;
+        }
+
+        for (KeyBinding other : this.gameSettings.keyBindings) {
+            if (other != binding && other.getKeyCode() == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the bindings that share their code with another binding. A clash always involves at
+     * least two bindings, so the result is either 0 or at least 2.
+     */
+    public int countConflicts() {
+        int count = 0;
+
+        for (KeyBinding keybinding : this.gameSettings.keyBindings) {
+            if (this.isConflicting(keybinding)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -140,7 +178,16 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawDefaultBackground();
         this.controlsList.renderList(mouseX, mouseY, partialTicks);
-        this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 8, 16777215);
+        String heading = this.title;
+        // Counted every frame so that changes made from the list itself are reflected at once; two
+        // bindings on one key turn "Controls" into "Controls (2 conflicts)".
+        int conflicts = this.countConflicts();
+
+        if (conflicts > 0) {
+            heading = heading + " (" + conflicts + " conflicts)";
+        }
+
+        this.drawCenteredString(this.fontRenderer, heading, this.width / 2, 8, 16777215);
         // This stays true only when every binding equals its default, which disables Reset All.
         boolean flag = true;
 
